IdentityArrayList always starts with room for ten elements and grows by 75 percent. A two-argument constructor appears to take a capacity and a growth percent, but it is private and ignores both values. Callers that know roughly how many items they will hold cannot size the list up front. Today they pay for repeated copies as the list grows, or they waste slots on lists that stay tiny. The list should honour a requested initial capacity and growth percent and reject negative values. It should also let an existing list reserve room for a known number of elements in one step. The no-argument constructor must behave exactly as it does now.

Today the backing array comes from the field initializer `new Object[10]`, and the growth rate from `growthPercent = 75`. The no-argument constructor delegates to `this(10, 75)`, but that private constructor has an empty body. Its own javadoc and the comment in the public constructor both admit the values are thrown away. So the shape of a configurable list is already there, with nothing behind it. Nobody outside the class can reach it, and it would do nothing if they could.

This matters because the callers are small UI pieces. There are command lists on items and screens, the item list in a group, and a listener list in the event loop. Most of these hold a handful of entries, and some know their final count in advance. A list of two commands still allocates ten slots. A group that is about to receive many items in a row goes through several grow-and-copy rounds of 10, 17, 29 and so on, when one allocation would do.

The least invasive fix is to make that two-argument constructor real and public. It should store the requested capacity and growth percent, and the no-argument constructor keeps passing the old values. To keep those values in one named place rather than as bare 10 and 75 literals, I introduce two private constants for the defaults. The `elements` field then loses its initializer, and `growthPercent` loses its own initializer and becomes final. It is only ever set by the constructor and only read by `grow()`, so nothing else can change it after construction. The class javadoc gets a short paragraph saying that both values can now be chosen. The misleading comments about ignored parameters go away along with the empty body.

I considered the alternative of leaving the constructors alone and only offering a way to reserve room after construction. That does not help the listener or command lists, which are created empty and stay small. For those, the waste is the oversized first allocation, which only a capacity argument avoids. The opposite case also exists. A list already built with defaults may later learn that it is about to take many elements. For that case I add a separate public method that reserves room for at least a given number of elements. If the current array is already long enough it does nothing. Otherwise it replaces the array with one of exactly the requested length, copying the first `size` elements the same way `grow()` does. A negative or small request is simply a no-op, which matches how callers of such a method usually think about it. I put it right after `size()`, the read-only sizing member.

Validation in the constructor needs to be explicit. A negative initial capacity would make `new Object[initialCapacity]` throw a NegativeArraySizeException. That is accurate but unhelpful. A negative growth percent is worse: `grow()` would compute a negative share and allocate a smaller array, and then `System.arraycopy` would fail far away from the real mistake. I reject both with IllegalArgumentException, built with the same StringBuffer style the file already uses for its index messages. That way the message names the bad value.

Zero is allowed for both. A capacity of zero is a legitimate request for a list that may never be used. `grow()` already handles it, because `numNewElements == 0` adds one slot. A growth percent of zero means the list grows by one slot at a time. That is slow but well defined, and it follows from the same "at least one" rule that is already documented on `grow()`.

`grow()` itself needs one change. It computes `growthPercent * elements.length` in int arithmetic. With the fixed 75 that could never overflow in practice, but once callers pick the percentage, a large value on a large array can wrap. The result is a negative or tiny share and a corrupted allocation. I compute the share and the new length in long arithmetic and clamp the length to `Integer.MAX_VALUE` before allocating. For every realistic array, the result equals what the int computation gives today. The comment in `grow()` also has to be corrected. It currently says that for length 1 the share is 0. That is only true when the percentage is below 100, so I restate it in terms of the share being zero: length 1 at the default growth, or any length at a growth of zero.

Concretely, under the current code every list starts at length 10. The eleventh `add` calls `grow()`, which computes 75 * 10 / 100 = 7 and produces length 17. Under the new code the default constructor passes 10 and 75. The long computation gives the same 750 / 100 = 7 and the same length 17, so existing behaviour is unchanged.

A list built with capacity 3 and growth 50 now starts with three slots. The fourth `add` computes 50 * 3 / 100 = 1 and grows to 4. The fifth computes 50 * 4 / 100 = 2 and grows to 6. A list built with capacity 0 and growth 75 grows 0 to 1, then 1 to 2 since 75 / 100 is 0, then 2 to 3 since 150 / 100 is 1. So the minimum-one rule keeps it progressing.

Callers are unaffected unless they opt in. Everything in the program creates these lists with `new IdentityArrayList()`, which still yields a ten-slot backing array. `getElements()` returns that backing array, with a length that is the capacity rather than the size, as its own comment says. So a screen that walks those elements sees the same ten-slot array as before. `insert`, `add`, `removeAt`, `remove`, `copyTo`, `indexOf` and `contains` never touch the capacity or the growth value directly. `insert` and `add` still call `grow()` under the same `size >= elements.length` condition. Their results and exceptions do not change.

There is one subtle point about the reserve method. It must copy `size` elements, not `elements.length`, exactly as `grow()` does. The slots past `size` are guaranteed to be null anyway, because `removeAt` and `remove` clear the vacated slot. Copying only `size` is both sufficient and consistent. After reserving, `add` and `insert` see a longer array and skip `grow()` until that room is used up. That is the whole point.

A test should pin down several things. The default constructor still gives `getElements().length` of 10, and 17 after the eleventh add. A list constructed with capacity 3 and growth 50 reports lengths 3, 4 and 6 as elements are added. Capacity 0 works and grows by one at a time at first. Negative capacity and negative growth both throw IllegalArgumentException. Reserving room for 50 on a default list yields a backing array of length exactly 50 with the existing elements intact and in order. Reserving room for 5 on that same list leaves the length at 50. Adding elements after a reservation must not change the array identity until the reserved room is exhausted.

@@ -10,15 +10,30 @@
  * {@link #indexOf(Object)} and {@link #contains(Object)} methods which compare
  * elements by their reference instead of their identity through
  * <code>Object.equals</code>.
+ * <p>
+ * Both the initial capacity and the growth percent may be chosen when the
+ * list is created, and room for a known number of elements may be reserved
+ * at any time, so that lists of a predictable size are not copied over and
+ * over while they are filled.
  *
  */
 public final class IdentityArrayList {
 
 	/**
+	 * The capacity used by the default constructor.
+	 */
+	private static final int DEFAULT_CAPACITY = 10;
+
+	/**
+	 * The growth percent used by the default constructor.
+	 */
+	private static final int DEFAULT_GROWTH_PERCENT = 75;
+
+	/**
 	 * The elements in this list which could be accessed by the
 	 * {@link #get(int)} operation.
 	 */
-	private Object[] elements = new Object[10];
+	private Object[] elements;
 
 	/**
 	 * The number of elements contained in this list.
@@ -29,28 +44,45 @@
 	 * The growth percent value that is used to determine the amount of growth
 	 * of elements' array instance.
 	 */
-	private int growthPercent = 75;
+	private final int growthPercent;
 
 	/**
 	 * The default constructor for this class that initializes a new instance
-	 * for a list to place elements.
+	 * for a list to place elements, with a capacity of 10 and a growth of 75
+	 * percent.
 	 */
 	public IdentityArrayList() {
-		// The private constructor ignores both values; the capacity of 10 and the growth of 75
-		// percent come from the field initializers.
-		this(10, 75);
-	}
-
-	/**
-	 * Takes an initial capacity and a growth percent value; both are ignored
-	 * and the field defaults are used.
+		this(DEFAULT_CAPACITY, DEFAULT_GROWTH_PERCENT);
+	}
+
+	/**
+	 * Initializes a new instance for a list with the specified initial
+	 * capacity and growth percent value.
 	 * 
 	 * @param initialCapacity
-	 *            the requested initial capacity (unused).
+	 *            the number of elements the list can hold before it first
+	 *            grows; zero is allowed.
 	 * @param growthPercentVal
-	 *            the requested growth percent value (unused).
-	 */
-	private IdentityArrayList(int initialCapacity, int growthPercentVal) {
+	 *            the percentage of the current capacity added on each growth;
+	 *            at least one element is always added, so zero is allowed.
+	 * @throws java.lang.IllegalArgumentException
+	 *             if either value is negative.
+	 */
+	public IdentityArrayList(int initialCapacity, int growthPercentVal) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException(
+					new StringBuffer().append("the initial capacity [")
+							.append(initialCapacity)
+							.append("] must not be negative.").toString());
+		} else if (growthPercentVal < 0) {
+			throw new IllegalArgumentException(
+					new StringBuffer().append("the growth percent [")
+							.append(growthPercentVal)
+							.append("] must not be negative.").toString());
+		}
+
+		this.elements = new Object[initialCapacity];
+		this.growthPercent = growthPercentVal;
 	}
 
 	/**
@@ -58,11 +90,15 @@
 	 * indicated by {@link #growthPercent} value, by at least one.
 	 */
 	private void grow() {
-		// Multiplying before dividing keeps the fraction, so length 10 grows by 7 to 17. For
-		// length 1 the share is 0, so one slot is added instead.
-		int numNewElements = (growthPercent * elements.length) / 100;
-		Object[] newArray = new Object[elements.length
-				+ (numNewElements == 0 ? 1 : numNewElements)];
+		// Multiplying before dividing keeps the fraction, so length 10 grows by 7 to 17 at the
+		// default growth. When the share is 0, as for length 1 at the default growth or for any
+		// length at a growth of 0, one slot is added instead. The arithmetic is done in long so
+		// that a large growth percent cannot overflow.
+		long numNewElements = ((long) growthPercent * elements.length) / 100;
+		long newLength = elements.length
+				+ (numNewElements == 0 ? 1 : numNewElements);
+		Object[] newArray = new Object[newLength > Integer.MAX_VALUE ? Integer.MAX_VALUE
+				: (int) newLength];
 		System.arraycopy(this.elements, 0, newArray, 0, size);
 		elements = newArray;
 	}
@@ -74,6 +110,25 @@
 	 */
 	public final int size() {
 		return size;
+	}
+
+	/**
+	 * Makes sure this array can hold at least the specified number of
+	 * elements without growing again. If the current capacity is already
+	 * large enough nothing happens; otherwise the internal elements array is
+	 * replaced by one of exactly the requested length, keeping the contained
+	 * elements in order.
+	 * 
+	 * @param minCapacity
+	 *            the least number of elements this array should be able to
+	 *            hold.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		if (minCapacity > this.elements.length) {
+			Object[] newArray = new Object[minCapacity];
+			System.arraycopy(this.elements, 0, newArray, 0, this.size);
+			this.elements = newArray;
+		}
 	}
 
 	/**
